Keep the fans list when a refresh fails. Today a refresh throws away the fans already loaded before any reply arrives, so one failed request replaces a long list with the full error view and the user starts over from nothing.

When a refresh fails before bringing in any new fans, the previous fans should come back with the inline load-more error, and loading more should continue from where it had got to. With nothing loaded earlier, the full error view stays. Once the user logs out or has no fans, earlier rows must not reappear, even from a request still running.

The rows the user sees live in mDataList, and its own comment says when they go: the list is cleared when a live-phase refresh starts. That is before the server has answered. If the answer is a failure, the live error handler checks isFirstLoad||isRefresh, and since isRefresh is captured per call, a refresh failure goes to showError even after many successful loads. The user loses every page collected so far because of one bad request.

The second phase has the same weakness. When a refresh finds no live fans and moves on to the fans who are not live, a failure there is judged by mDataList.isEmpty(). The list is empty only because the refresh emptied it, so showError appears again. The same holds when that request succeeds with no rows while getTotalFansCount() is still nonzero, which the code already treats as an error. All three exits have to learn about the earlier rows, otherwise the outcome depends on which phase happened to fail.

I see two ways to do this. One is to postpone clearing mDataList until the first new rows arrive. That looks tidy, but every mDataList.isEmpty() test in the non-live phase would then see old rows and draw the wrong conclusion, and each append would need to know whether it must clear first. The other is to let the refresh clear the list as it does now and set the old rows aside beforehand. I take the second, because the successful path keeps its present form and the existing emptiness tests keep their meaning.

The rows alone are not enough. A refresh also puts the load back to the first page and to live fans, so restored rows with a reset position would make the next load-more fetch page one again and append fans that are already listed. So mKeptPageIndex and isKeptLivingList are saved together with mKeptRows, before the reset in refresh(). The comment in loadMore() that says only refresh sets the phase flag back to true stops being accurate, because a restore can do that too, so it needs rewording.

Saving happens only when mDataList is not empty. This matters when two refreshes follow each other quickly: the first one sets the rows aside and empties the list, the second finds an empty list, and an unconditional copy would overwrite the good rows with nothing and the good position with the reset one. With the guard, the second refresh leaves the first set alone, and a failure still brings it back.

Restoring is one method, restoreKeptRows(), which returns whether it did anything. It declines when nothing was kept, and also when mDataList already holds rows, because then the refresh has delivered something and the older rows are out of date. For that reason I need no explicit discard when new rows arrive. The handlers ask this method first and otherwise fall through to the branches they have now, so a first load that fails still gets the full error view and an ordinary load-more failure still gets the inline error.

When it does restore, it hands the list to the view with setupList(mDataList, false) and then calls showLoadMoreError(). Showing the rows silently would hide the failure, and the inline error is what these handlers already use when rows are on screen. I pass false because the rows replace the list and are not an appended page. If the list had already reached its end before the refresh, the next load-more should find an empty page and reach setupListEnd(false, true) again, so I do not store the end state separately.

Take 45 rows in mDataList, with mPageIndex at 3 and isLoadLivingList false. The user refreshes and the live request fails. Under the present lines the list is empty, the position is back at the first live page, and showError covers the screen. Under the new lines the 45 rows return to mDataList, mPageIndex is 3 again, isLoadLivingList is false again, and the view gets the rows plus the inline error. If instead the live page comes back empty and the non-live request then fails, the present result is again showError, and the new result is again the 45 rows at page 3.

Keeping rows creates one risk: bringing them back when they no longer belong on screen. The login handler currently shows the empty tip without clearing mDataList, so a later login followed by a failed refresh would set those rows aside and show them again, perhaps to a different account. The tip is therefore shown through showNoFans(), which drops both the current and the kept rows. The logged-out path in refresh() and the zero-total path after a live page use it too. In the non-live phase, an empty result that is not an error clears mKeptRows as well.

Clearing on logout raises one more point. A load-more request still running at that moment could land afterwards and show its single page in place of the empty tip. The logout branch therefore disposes mLoadListDisposable first, using the same guarded form that refresh and loadMore use. This is visible to the user only in that a late page or a late failure no longer covers the tip.

One narrow case remains. If a load-more response has already advanced the page counter but has not yet delivered its rows when the refresh disposes it, the kept position is probably one page ahead of the kept rows. That needs a refresh in the short gap between the two steps, and closing it would mean moving the page counting itself, which I leave out. The constructor is unchanged, so the fragment that builds this presenter with mUdbId goes on as before.

A test should use a fake model and view, and pin down a failed refresh in each phase: same rows, setupList with false, the inline error, no showError, and the next load-more asking for the old page and phase. It should also cover two refreshes in a row where the second fails, a first load that fails and still gets showError, and a refresh that delivers live rows before the non-live request fails, where the old rows must stay away. Last come a logout followed by a login and a failed refresh, which must end in the full error view, and a page arriving after logout, which must not reach the view.

@@ -71,10 +71,20 @@
      */
     private Disposable mLoadListDisposable;
     /**
-     * Accumulates rows across pages and both phases; cleared only when a live-phase refresh
-     * starts, and passed to the view on each setupList.
+     * Accumulates rows across pages and both phases; cleared when a live-phase refresh starts or
+     * the empty-fans tip is shown, and passed to the view on each setupList.
      */
     private final ArrayList<DataWrapper> mDataList ;
+    /**
+     * Rows that the latest refresh took off mDataList; put back by restoreKeptRows if that refresh
+     * fails before any new row arrives.
+     */
+    private final ArrayList<DataWrapper> mKeptRows = new ArrayList<>();
+    /**
+     * Page cursor and phase that belong to mKeptRows, so loadMore can go on after a restore.
+     */
+    private int mKeptPageIndex;
+    private boolean isKeptLivingList;
     /**
      * One-based page cursor shared by both phases: advanced inside the map steps after each
      * non-empty page, and reset to 1 by refresh and when switching to the non-live phase.
@@ -121,12 +131,15 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isLogin) throws Exception {
-                        // A true login state starts a full reload; a false one shows the
-                        // empty-fans tip without clearing mDataList.
+                        // A true login state starts a full reload; a false one cancels a pending
+                        // page, drops all rows and shows the empty-fans tip.
                         if (isLogin) {
                             refresh();
                         } else {
-                            getView().showNoFansTips();
+                            if (mLoadListDisposable != null && !mLoadListDisposable.isDisposed()) {
+                                mLoadListDisposable.dispose();
+                            }
+                            showNoFans();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -184,8 +197,16 @@
 
         // Logged-out users get the empty tip, and the cursor and phase are left untouched.
         if (!UserMgr.getInstance().isLogged()) {
-            getView().showNoFansTips();
+            showNoFans();
             return;
+        }
+        // Keeps the loaded rows and their cursor in case this refresh fails. An empty mDataList
+        // may mean an earlier refresh is still unanswered, so its kept rows are not overwritten.
+        if (!mDataList.isEmpty()) {
+            mKeptRows.clear();
+            mKeptRows.addAll(mDataList);
+            mKeptPageIndex = mPageIndex;
+            isKeptLivingList = isLoadLivingList;
         }
         //重新载入粉丝列表，所有数据从第一页开始，并从直播用户开始
         mPageIndex = DEFAULT_PAGE_INDEX;
@@ -217,7 +238,7 @@
             mLoadListDisposable.dispose();
         }
         // The phase flag, not the page number, picks the request; firstCallLoadMore sets it to
-        // false and only refresh sets it back to true.
+        // false, and only refresh or restoreKeptRows can set it back to true.
         if (isLoadLivingList) {
             //加载直播用户
             loadLiveList(false);
@@ -314,7 +335,7 @@
                     public void accept(Pair<Boolean,List<DataWrapper>> data) throws Exception {
                         KLog.info(LogManager.objectToString(data));
                         if (mModel.getTotalFansCount() == 0) {
-                            getView().showNoFansTips();
+                            showNoFans();
                         } else {
                             isFirstLoad=false;
                             Boolean isLoadNoLive=data.first;
@@ -338,9 +359,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         KLog.error(TAG,throwable);
-                        // isRefresh is captured per call, so a refresh failure shows the full
-                        // error view even after earlier successes; only live load-more failures
-                        // show the inline load-more error.
+                        // A failed refresh first tries to bring back the rows it took away.
+                        if (restoreKeptRows()) {
+                            return;
+                        }
+                        // Without such rows a refresh failure shows the full error view, since
+                        // isRefresh is captured per call; only live load-more failures show the
+                        // inline load-more error.
                         if (isFirstLoad||isRefresh) {
                             //第一次加载失败
                             getView().showError(ResourceUtils.getString(R.string.query_error_tips));
@@ -350,6 +375,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty-fans tip and drops current and kept rows, so that a later failed refresh
+     * cannot bring them back.
+     */
+    private void showNoFans() {
+        mDataList.clear();
+        mKeptRows.clear();
+        getView().showNoFansTips();
+    }
+
+    /**
+     * Puts back the rows and cursor from before a failed refresh and shows the inline load-more
+     * error. Returns false, changing nothing, if no rows were kept or new rows already arrived.
+     */
+    private boolean restoreKeptRows() {
+        if (mKeptRows.isEmpty() || !mDataList.isEmpty()) {
+            return false;
+        }
+        mDataList.addAll(mKeptRows);
+        mKeptRows.clear();
+        mPageIndex = mKeptPageIndex;
+        isLoadLivingList = isKeptLivingList;
+        getView().setupList(mDataList, false);
+        getView().showLoadMoreError();
+        return true;
     }
 
     private void firstCallLoadMore() {
@@ -408,12 +460,15 @@
                         KLog.info(LogManager.objectToString(data));
                         if(data.isEmpty()){
                             // An empty result with no rows loaded while the model still reports
-                            // fans shows the full error view; any other empty result marks the
-                            // list finished.
+                            // fans is an error: kept rows come back, or the full error view is
+                            // shown. Any other empty result marks the list finished.
                             if(mDataList.isEmpty()&&mModel.getTotalFansCount()!=0){
                                 //第一次加载数据为空，且有显示列表数目，出错,显示出错重载视图
-                                getView().showError(ResourceUtils.getString(R.string.query_error_tips));
+                                if (!restoreKeptRows()) {
+                                    getView().showError(ResourceUtils.getString(R.string.query_error_tips));
+                                }
                             }else{
+                                mKeptRows.clear();
                                 //获取到的数据为空，无需再加载
                                 getView().setupListEnd(false, true);
                             }
@@ -431,6 +486,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         KLog.error(TAG, throwable);
+                        // A refresh that found no live fans ends here when it fails, so its kept
+                        // rows are tried first.
+                        if (restoreKeptRows()) {
+                            return;
+                        }
                         // Failure is judged by mDataList rather than isFirstLoad: with no rows
                         // yet, the full error view is shown; otherwise the inline load-more error
                         // is shown.
